The start-up method in the application class is hard to follow. It mixes one-line steps with two long inline blocks, one that sets up the settings observer and one that loads the app config whitelist. The Android 14 check for exported receivers is also written out twice, so a later change to that rule could reach one receiver and miss the other. Please make init read as a sequence of steps and keep the export rule in one place. Start-up order, log texts, registered filters, and what repeated init and onTerminate do must all stay the same.

The init method has two levels of detail in one body. Some steps are a single call, such as registerSystemReceiver(), while the observer for "upload_log_pref" and the whitelist setup are spelled out field by field. Someone who only wants to know what happens after what has to read through filter actions, a version check and a try block to get there.

The more concrete problem is the repeated version check. Both the package receiver and the system receiver are registered through the same if and else on Build.VERSION.SDK_INT: with Context.RECEIVER_EXPORTED from UPSIDE_DOWN_CAKE on, and with the two-argument call below it. The two copies differ only in the context, the receiver and the filter. Only the copy in registerSystemReceiver carries the comment that explains the flag, so the other one looks arbitrary to a reader.

Those three differences are exactly the parameters a shared method needs. I want registerExportedReceiver to take a Context, a BroadcastReceiver and an IntentFilter and to hold the check and its explanation. The receiver parameter has to be the base type, because one caller passes a SystemReceiver and the other passes whatever type the packageReceiver field has. Both are already handed to registerReceiver today, so both fit, and the only new import is BroadcastReceiver.

I keep the context as a parameter instead of reading sContext inside the shared method. The package receiver is registered on configManager.context, and the system receiver on sContext. They are probably the same application context in practice, but that depends on how IdmCloudManager gets its context, and a cleanup should not rest on that. Passing it through means each receiver is registered on the same object as before.

For the whitelist I move the whole block into initAppConfig. As a method of its own it can leave early when configManager.initialized is true, so the else branch goes away and the real work sits one level less deep. The debug line "already inited" is still written before the return. Doing the same inside init would be wrong, because a return there would skip the static config setup that follows.

The order inside that block matters and I keep it. The packageReceiver field is assigned before the registration call, so if registration throws, the field is already set, just as now. The load comes next, and initialized becomes true after the try statement. An Exception from reading or parsing is still logged with the same text, and the flag is still set, so a later init does not retry. I am not changing that policy here.

The observer setup becomes registerPropertyObserver, called at the same point, right after Logger2.init and before the ServiceRegistry is created. It still sets context and resolver before registering, still passes false for descendants, and still stores the observer in the static field last. It reads sContext, as registerSystemReceiver already does, so the new method follows a pattern that is already in use here.

Its counterpart in onTerminate is a raw call on propertyObserver.resolver next to a named call, unregisterSystemReceiver(). I give it the matching name unregisterPropertyObserver, so tear-down mirrors start-up. The sequence stays: the system receiver goes first, then the observer. If onTerminate runs without a prior init, it still fails in unregisterSystemReceiver before it reaches the observer, since sContext is null at that point.

Take a first init on API level 34, which is UPSIDE_DOWN_CAKE. Today the system receiver goes through the three-argument call with Context.RECEIVER_EXPORTED, and so does the package receiver, each through its own check. With the shared method, both calls arrive at the same comparison, 34 >= 34 is true, and both use the three-argument call with their own filter. On API level 33 the comparison is false and both use the two-argument call, as they do now.

Take a second init in the same process. Today configManager.initialized is true, so the block writes "already inited" and goes on to set AppStaticConfigManager.context. In the new form initAppConfig writes the same line and returns, and init goes on to the same assignment. The observer has no such guard: a second init registers a new one and overwrites the field, both before and after. That is worth a thought another day, but guarding it would change behaviour, so I leave it out.

I considered moving the whitelist setup into IdmCloudManager, since nearly every line of that block works on its fields. That would arguably be a better home, but it reaches into another class, and the shared registration method would then have to be visible there too. Keeping private methods here solves the readability problem and the duplication with no new surface for anyone else.

I also thought about a small table of steps or a common initializer interface, and dropped it. The order is fixed and the steps take different inputs, so plain method calls in sequence say it most clearly. For the same reason I do not wrap the remaining one-line calls after the static config setup; they already read as steps.

For callers nothing moves. ContinuityApplication and LiteContinuityApplication both call MyApplication.init(this) and MyApplication.onTerminate(), and many other classes read MyApplication.getContext(). Every method I introduce is private and static, and the public signatures are untouched. The comments travel with the code they explain; the one about the export flag now speaks of the receiver passed in rather than of one particular receiver.

A test should pin down the behaviour rather than the new shape. With a recording context at API levels 33 and 34, it should check which registerReceiver overload each of the two receivers goes through, and that the package filter still has both package actions and the "package" scheme. A second init should leave exactly one package receiver registered, and a whitelist read that throws should still leave initialized true. Finally, onTerminate should unregister the observer that the latest init created.

@@ -9,6 +9,7 @@
 package com.xiaomi.mi_connect_service;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
@@ -67,14 +68,7 @@
             processName = MiconnectReport.processName;
         }
         Logger2.init(sContext, processName, "");
-        // Watches the "upload_log_pref" secure setting on the main thread
-        PropertyObserver observer = new PropertyObserver(new Handler(Looper.getMainLooper()));
-        observer.context = sContext;
-        observer.resolver = sContext.getContentResolver();
-        // With notifyForDescendants set to false, only changes to this exact URI reach the
-        // observer.
-        observer.resolver.registerContentObserver(Settings.Secure.getUriFor("upload_log_pref"), false, observer);
-        propertyObserver = observer;
+        registerPropertyObserver();
         ServiceRegistry serviceLocator = new ServiceRegistry();
         synchronized (DeviceIdProvider.class) {
             // Assigning under the class lock publishes the registry to threads that synchronize on
@@ -84,37 +78,7 @@
         // Both literals are equal, so globalBuild is set to true.
         ReportSwitches.globalBuild = TextUtils.equals("global", "global");
         registerSystemReceiver();
-        // One-time setup of the app config whitelist, refreshed on package changes
-        IdmCloudManager configManager = IdmCloudManager.Holder.INSTANCE;
-        // This guard means a repeated init neither registers the receiver again nor reloads the
-        // whitelist.
-        if (configManager.initialized) {
-            Logger2.debug("ConfigMgr", "already inited");
-        } else {
-            // The null check keeps a second package receiver from being registered.
-            if (configManager.packageReceiver == null) {
-                configManager.packageReceiver = new IdmCloudManager.PackageReceiver();
-                IntentFilter packageFilter = new IntentFilter();
-                packageFilter.addAction("android.intent.action.PACKAGE_ADDED");
-                packageFilter.addAction("android.intent.action.PACKAGE_REMOVED");
-                // PACKAGE_ADDED and PACKAGE_REMOVED intents carry a package: data URI, so the
-                // filter matches them only when this scheme is present.
-                packageFilter.addDataScheme("package");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    configManager.context.registerReceiver(configManager.packageReceiver, packageFilter, Context.RECEIVER_EXPORTED);
-                } else {
-                    configManager.context.registerReceiver(configManager.packageReceiver, packageFilter);
-                }
-            }
-            // A failed read or parse is only logged, and initialized is still set afterwards, so
-            // later init calls do not retry the load.
-            try {
-                configManager.loadAppConfig(AssetReader.read(configManager.context, "config/appconfig_whitelist.json"));
-            } catch (Exception e) {
-                Logger2.error("ConfigMgr", "failed to load data " + e.getMessage(), e);
-            }
-            configManager.initialized = true;
-        }
+        initAppConfig();
         // The static app configs that advertising and the endpoint dispatcher read in this process,
         // loaded as the proxy service loads them in its own
         AppStaticConfigManager.context = sContext;
@@ -134,21 +98,14 @@
      */
     public static void onTerminate() {
         unregisterSystemReceiver();
-        propertyObserver.resolver.unregisterContentObserver(propertyObserver);
+        unregisterPropertyObserver();
     }
 
     private static void registerSystemReceiver() {
         IntentFilter systemfilter = new IntentFilter();
         systemfilter.addAction("com.miui.clause_agreed");
         systemfilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        // From Android 14, a runtime registration whose filter includes non-system broadcasts
-        // needs an explicit export flag. RECEIVER_EXPORTED lets broadcasts from other apps reach
-        // this receiver.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            sContext.registerReceiver(systemReceiver, systemfilter, Context.RECEIVER_EXPORTED);
-        } else {
-            sContext.registerReceiver(systemReceiver, systemfilter);
-        }
+        registerExportedReceiver(sContext, systemReceiver, systemfilter);
     }
 
     private static void unregisterSystemReceiver() {
@@ -156,4 +113,62 @@
         // registered, so a second onTerminate fails.
         sContext.unregisterReceiver(systemReceiver);
     }
+
+    private static void registerExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        // From Android 14, a runtime registration whose filter includes non-system broadcasts
+        // needs an explicit export flag. RECEIVER_EXPORTED lets broadcasts from other apps reach
+        // the receiver passed in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+    }
+
+    private static void registerPropertyObserver() {
+        // Watches the "upload_log_pref" secure setting on the main thread
+        PropertyObserver observer = new PropertyObserver(new Handler(Looper.getMainLooper()));
+        observer.context = sContext;
+        observer.resolver = sContext.getContentResolver();
+        // With notifyForDescendants set to false, only changes to this exact URI reach the
+        // observer.
+        observer.resolver.registerContentObserver(Settings.Secure.getUriFor("upload_log_pref"), false, observer);
+        propertyObserver = observer;
+    }
+
+    private static void unregisterPropertyObserver() {
+        propertyObserver.resolver.unregisterContentObserver(propertyObserver);
+    }
+
+    /**
+     * One-time setup of the app config whitelist, refreshed on package changes.
+     */
+    private static void initAppConfig() {
+        IdmCloudManager configManager = IdmCloudManager.Holder.INSTANCE;
+        // This guard means a repeated init neither registers the receiver again nor reloads the
+        // whitelist.
+        if (configManager.initialized) {
+            Logger2.debug("ConfigMgr", "already inited");
+            return;
+        }
+        // The null check keeps a second package receiver from being registered.
+        if (configManager.packageReceiver == null) {
+            configManager.packageReceiver = new IdmCloudManager.PackageReceiver();
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction("android.intent.action.PACKAGE_ADDED");
+            packageFilter.addAction("android.intent.action.PACKAGE_REMOVED");
+            // PACKAGE_ADDED and PACKAGE_REMOVED intents carry a package: data URI, so the
+            // filter matches them only when this scheme is present.
+            packageFilter.addDataScheme("package");
+            registerExportedReceiver(configManager.context, configManager.packageReceiver, packageFilter);
+        }
+        // A failed read or parse is only logged, and initialized is still set afterwards, so
+        // later init calls do not retry the load.
+        try {
+            configManager.loadAppConfig(AssetReader.read(configManager.context, "config/appconfig_whitelist.json"));
+        } catch (Exception e) {
+            Logger2.error("ConfigMgr", "failed to load data " + e.getMessage(), e);
+        }
+        configManager.initialized = true;
+    }
 }
